The launcher only ever shows the first screen. It starts one activity, waits and prints its view tree, and that is the end of it. To check any screen past the home screen, someone has to pass that activity's class name by hand. That skips the way the user really gets there, and any extras the earlier screen would put in the intent. I want to name a series of views to click, in order, when starting the launcher. After each click it should wait for the app to settle. It should follow the click to any activity the click opens, and print the screen that is then showing, so a path through the app can be walked and inspected in one run.

Right now `start` builds the chosen activity with `setup()`. It then idles the paused main looper twenty times, sleeping 100 ms between each and idling once more at the end. After that it prints the decor view once and stops the server. Nothing can act on the screen after it loads. The only way to see another screen is the `activity` property, which starts that activity cold with an empty intent. Such a screen never sees the extras, or the path through the app, that a real tap would give it. So a screen that reads its category or item from the intent probably shows nothing useful when started this way.

The need is to drive the app, not just look at it. Clicking is the natural step, and the printout already names views by their resource entry name, such as `#something` after the class name. So the user can read an id from one printout and ask for it to be clicked on the next run. I let a `clicks` system property take a comma-separated list of those entry names. The user must type this name, so it is worth stating in the class comment and the header comment. Entries are trimmed and empty ones skipped, so "a, b" and a trailing comma both work. Without the property the run is exactly as today: one load, one printout headed "screen of NAME:", then the server stops.

The waiting logic now has to run after every click, and after every newly built activity as well as after the first one. So the twenty idles and the final idle move into a private `settle()` helper. It keeps the same counts, the same 100 ms sleep and the same explanation of why the looper must be idled. Copying the loop into the click path would be the obvious shortcut, but then the two copies could drift apart. One helper keeps "about two seconds" true everywhere.

To find the view to click, I walk the tree the same way `print` does. Hidden and gone views are skipped along with their subtrees, and only views with an id above zero get their entry name looked up. The walk returns the first match in that depth-first order, so the view clicked is the first one a reader would find by scanning the printout top-down. Searching with `findViewById` after resolving the name through the resources would be another route. But it could pick a view that `print` never showed because a parent is hidden, and a click on an invisible view is not what a user can do. I keep the lookup with `getResourceEntryName` exactly as `print` already calls it, so both handle ids the same way.

If no visible view carries the name, the run reports "no visible view #NAME on" followed by the activity name. It then stops clicking and still reaches `server.stop()`. Going on with the rest of the list would click ids meant for a screen that was never reached, and the output would mislead.

After `performClick()` and a settle, I ask the activity's shadow for `getNextStartedActivity()`. Under Robolectric, `startActivity` does not launch anything. It only records the intent on the shadow. When there is an intent with a component, I take the component's class name as the new `name`. I build that class with `Robolectric.buildActivity(..., started).setup()`, so the new screen receives the very intent the app built, extras included. Then I settle again. Later clicks then search the new activity's decor view. An intent with no component, for example an implicit share intent, cannot be built as an activity here. The run stays on the current screen and prints it again, which is still what the user sees. If the click only finishes the activity, the screen is printed with a "(finishing)" mark so the output does not pretend the screen is still up.

Take an example. With no property, the output is the launcher lines, "screen of com.selvolix.babysleep.HomeActivity:" and the indented tree, now and afterwards alike. With `-Dclicks=foo`, where the home printout contains a line ending in `#foo`, the current code ignores the property completely. The new code prints the home screen, then "click #foo", then "screen of" followed by whatever activity the click started, and that activity's tree. If `foo` is on a hidden panel, it prints "no visible view #foo on com.selvolix.babysleep.HomeActivity" and stops the server.

Some edge cases need thought. A click may post work that starts the activity only after a delay. The settle before `getNextStartedActivity()` covers posts that arrive within the two seconds, the same window the first load gets. Each intent is taken only once from the shadow, so a later click cannot pick up an old one. The old activity is left resumed underneath rather than paused. That matches a launcher that only inspects screens, and lifecycle fidelity is not its job. The printing stays exactly as it is, and so does the fully qualified name the `activity` property expects.

To pin this down, running with no `clicks` property should give output identical to today. Running with one valid id that opens a second screen should print two "screen of" sections with different names. Running with an unknown id should print the "no visible view" line and still shut the server down.

@@ -2,7 +2,8 @@
  * A Robolectric test used as a launcher. It starts the stub server, points the app at it, lists
  * the activities that answer the launcher intent, and builds the chosen activity through its
  * lifecycle. It then runs the main looper for about two seconds and walks the view tree, printing
- * one indented line for each visible view.
+ * one indented line for each visible view. Views named in the clicks property are then clicked in
+ * turn, following any activity a click starts, and the screen is printed after each click.
  */
 package com.selvolix.babysleep;
 
@@ -30,7 +31,8 @@
 /**
  * The app's start here: with the stub server running and the app pointed at it, launches the
  * launcher activity HomeActivity (or another, -Dactivity=NAME) under Robolectric, lets it
- * load for two seconds and prints what the screen shows.
+ * load for two seconds and prints what the screen shows. With -Dclicks=ID,ID,... it then clicks
+ * the visible views with those id names one after another and prints the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,17 +52,55 @@
 		// begins.
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
 				.setup().get();
-		// Work that background tasks post to the main thread runs only when the paused looper is
-		// idled. The looper is therefore idled 20 times with a 100 ms sleep between each.
+		settle();
+		System.out.println("screen of " + name + ":");
+		print(activity.getWindow().getDecorView(), "  ");
+		// The clicks system property takes a comma separated list of view id names. Each is
+		// clicked in turn on the screen that is showing, and the screen is printed again.
+		String clicks = System.getProperty("clicks");
+		if (clicks != null) {
+			for (String click : clicks.split(",")) {
+				click = click.trim();
+				if (click.isEmpty()) {
+					continue;
+				}
+				View target = find(activity.getWindow().getDecorView(), click);
+				if (target == null) {
+					System.out.println("no visible view #" + click + " on " + name);
+					break;
+				}
+				System.out.println("click #" + click);
+				target.performClick();
+				settle();
+				// A click that starts another activity leaves its intent with the shadow; that
+				// activity is built with the intent and becomes the screen for the next click.
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				if (started != null && started.getComponent() != null) {
+					name = started.getComponent().getClassName();
+					activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+							started).setup().get();
+					settle();
+				}
+				System.out.println("screen of " + name + (activity.isFinishing() ? " (finishing)" : "")
+						+ ":");
+				print(activity.getWindow().getDecorView(), "  ");
+			}
+		}
+		server.stop();
+	}
+
+	/**
+	 * Lets the screen load for about two seconds. Work that background tasks post to the main
+	 * thread runs only when the paused looper is idled, so the looper is idled 20 times with a
+	 * 100 ms sleep between each.
+	 */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
 		// A final idle runs whatever was posted during the last sleep.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("screen of " + name + ":");
-		print(activity.getWindow().getDecorView(), "  ");
-		server.stop();
 	}
 
 	private static void print(View view, String indent) {
@@ -89,4 +129,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first visible view, in the order print walks them, whose id has the given entry
+	 * name, or null. Like print, it skips hidden and gone views together with their subtree.
+	 */
+	private static View find(View view, String entry) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.getId() > 0 && entry.equals(view.getResources().getResourceEntryName(view.getId()))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), entry);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
